How far ahead an order may be exported is fixed at two days. Both the batch selection and the pre-export check carry that limit as a literal, so an installation that needs to push orders earlier, or only on the day of delivery, cannot do so without a code change. Let operators set the number of days with the config key `orderexport.daysahead`. Batch selection and the check must always follow the same value. When the key is absent, the limit stays at two days. A negative value should count as zero, meaning nothing later than today.

The two-day limit lives in two unrelated places. In `batchCreateOrder` a local `days = 2` feeds the upper bound on `DELIVER_DATE` in the select, and in `orderAddCheck` a bare `2` goes into `DateUtils.getAddDateByDay` to build the moment the delivery date is compared with. Nothing ties the two together. The other batch settings, `batchExportCount` and `tryCount`, already come from configuration in the constructor, so the lead time is the odd one out.

Making only one of them adjustable would be worse than leaving both alone. If the select looked five days ahead while the check still stopped at two, the batch would pick up orders that the check then refuses with 不到配送日期，暂不导出. If the check were widened alone, the select would never offer the later orders. So the value has to be one field, and I want the cut-off computed in one place as well. A small private method, `getLatestDeliverDate`, takes the format and returns today plus `exportDaysAhead` days, and both places call it.

The formats stay separate on purpose. The select passes an empty format and the check passes `yyyy-MM-dd hh:mm:ss`, which is then parsed back to a long. I keep both strings exactly as they are and pass them through. The `hh` field is a twelve-hour one, so in the afternoon the check's cut-off can carry an earlier clock time than the present one. That probably does no harm if delivery dates are stored at midnight, but it is a separate question from the number of days, and changing it here would shift results for installations that never touch the setting.

I read the value in the constructor next to the existing limits rather than at each use. Reading it on every call would let a config change land between the select and the checks of the same run, and the two would disagree for a moment. Reading it once keeps an instance consistent with itself. The price is that a changed value reaches only new instances, which is what the comment there already says of the other limits; I reword it because it speaks of both limits and there are now three.

Take 10 June as today and an order due on 14 June. Under the present lines the cut-off is 12 June, so the select leaves the order out and the check would reject it as too early. With `orderexport.daysahead` set to 5 the cut-off becomes 15 June in both places, so the order falls inside the select's date range and passes the date comparison. With the key missing, the default of 2 gives 12 June again and the order is refused as it is now.

In the other direction, an order due on 11 June is inside today's limit. With the setting at 0 the cut-off is 10 June, so that order waits until the next day. A negative number needs a decision. The select also requires `DELIVER_DATE` to be no earlier than today, so a cut-off of yesterday would leave no date that satisfies both bounds, and the batch would silently find nothing. `Math.max(0, ...)` turns -1 into 0, which still lets today's deliveries through.

A wider window means more candidates per run, but the row limit in the select stays and the ordering by `DELIVER_DATE` puts the earliest dates first. Orders due soon therefore keep their place ahead of those the wider window brings in. I do not add an upper bound on the setting, because how early the delivery service accepts a shipment is something the operator has to know, and any cap I chose would be a guess.

Tests should pin the default first: with no key, an order due two calendar days ahead at midnight passes the date comparison and one due three days ahead fails it. Then the same pair of dates should be tried with 5, where both pass, and with 0 and -1, where only today's order passes and the two negative and zero cases agree. For the batch, the generated select should carry the matching upper bound for each value, while its lower bound stays at today. Checking the select and the check with the same value matters most, since that agreement is the point of the shared method.

@@ -52,10 +52,19 @@
      * that passes the checks adds one to that count.
      */
     private int tryCount;
+    /**
+     * Number of days ahead of today an order's delivery date may lie and still be exported. With
+     * 0, nothing later than today is exported. batchCreateOrder and orderAddCheck share this
+     * value.
+     */
+    private int exportDaysAhead;
 
     public Heigou() {
-        // Both limits are read once here, so a later config change reaches only new instances.
+        // All three limits are read once here, so a later config change reaches only new
+        // instances.
         Configuration conf = GlobalConfig.get();
+        // A negative value would leave the batch date range empty, so it counts as 0.
+        exportDaysAhead = (int) Math.max(0, conf.getInt("orderexport.daysahead", 2)); //可提前导出的天数 默认2
         batchExportCount = (int) conf.getInt("meishisong.batchExportCount", 10); //批量导出的数量 默认10
         tryCount = (int) conf.getInt("meishisong.trycount", 3); //尝试次数默认3
     }
@@ -255,6 +264,15 @@
 
 
     /**
+     * Returns the latest delivery date that may be exported now, which is today plus
+     * exportDaysAhead days, in the given DateUtils format. The batch selection and the check
+     * before an export both take their upper limit from here, so they cannot drift apart.
+     */
+    private String getLatestDeliverDate(String format) {
+        return DateUtils.getAddDateByDay(new Date(), exportDaysAhead, format);
+    }
+
+    /**
      * 效验是否可导入订单
      */
     private ServiceResult orderAddCheck(int flag, t_mall_order order, Record orderMain, RecordSet orderExport, RecordSet orderProduct) {
@@ -295,9 +313,9 @@
         }
 
 
-        // The delivery date must be no later than the current time plus two days, as DateUtils
-        // formats and then parses it.
-        if (!(order.getDeliverDate().getTime() <= DateUtils.getLongDateFromDateString(DateUtils.getAddDateByDay(new Date(), 2, "yyyy-MM-dd hh:mm:ss")))) {
+        // The delivery date must be no later than the current time plus exportDaysAhead days, as
+        // DateUtils formats and then parses it.
+        if (!(order.getDeliverDate().getTime() <= DateUtils.getLongDateFromDateString(getLatestDeliverDate("yyyy-MM-dd hh:mm:ss")))) {
             result.addErrorMessage("不到配送日期，暂不导出");
             return result;
         }
@@ -512,13 +530,11 @@
     @Override
     public RecordSet batchCreateOrder() {
 
-        int days = 2;
-
-        // Selects orders with status 3 or 4 whose delivery date lies between today's date and two
-        // days ahead and whose export count is below tryCount. The earliest dates come first, and
-        // at most batchExportCount rows are returned.
+        // Selects orders with status 3 or 4 whose delivery date lies between today's date and
+        // exportDaysAhead days ahead and whose export count is below tryCount. The earliest dates
+        // come first, and at most batchExportCount rows are returned.
         String sql = "select * from t_mall_order where `STATUS` in(3,4)" +
-                "  AND DELIVER_DATE<='" + DateUtils.getAddDateByDay(new Date(), days, "") + "' AND DELIVER_DATE>='" + DateUtils.getAddDateByDay(new Date(), 0, "yyyy-MM-dd") +
+                "  AND DELIVER_DATE<='" + getLatestDeliverDate("") + "' AND DELIVER_DATE>='" + DateUtils.getAddDateByDay(new Date(), 0, "yyyy-MM-dd") +
                 "' AND EXPORT_COUNT<" + (tryCount) + " ORDER BY DELIVER_DATE LIMIT 0," + batchExportCount;
 
         List<t_mall_order> orders = getSqlExecutorExtend().queryList(t_mall_order.class, sql);
